Setting up the recruit header's pager more than once makes each later page change restart the progress animation and redraw the dots several times. However often the header's services are loaded, each page change should be handled exactly once, so the animation plays cleanly.

Each run of initPager passes a newly created anonymous OnPageChangeListener to recruitViewPager.addOnPageChangeListener. That method appends to the pager's listeners and replaces nothing, and assigning a new adapter does not drop listeners either. Nothing in initPager takes the previous listener off, so they accumulate on the same pager. initPager probably runs again whenever the services are reloaded, which is when this starts to matter.

Take a header whose pager has been set up three times, and a swipe to position 1. Under the present lines onPageSelected(1) runs three times, so pagers[1].startArcAnim() is called three times and setDot(1) rebuilds the dots three times. The end state is still right, because every listener writes the same currentPosition, but the arc animation is restarted needlessly and the work grows with each setup. With the new lines the same swipe gives one startArcAnim() call and one setDot(1) call. After a single setup, both versions handle the swipe once.

I keep one listener in a property, and initPager removes it before adding it. The removal is needed because adding the same instance twice would register it twice, and on the first run it has no effect. Calling clearOnPageChangeListeners() would be shorter, but it would also drop listeners that other code has put on the pager. Registering once when the layout is inflated is tempting too, but the listener would then already be active while the first adapter is assigned. A ViewPager restoring a saved page can report a selection at that moment, which would overwrite currentPosition before initPager uses it. Adding the listener after the adapter keeps today's order.

The scroll callbacks are empty, so SimpleOnPageChangeListener lets the property override only onPageSelected, whose body stays the same. The listener reads pagers and currentPosition at the time of the event, so one instance also works for pages that are replaced later. A test should set up the pager twice with at least two services, select position 1, and check that startArcAnim() runs once on that page for the selection.

@@ -35,6 +35,15 @@
     // Receives tab, brand and area clicks; while it is null, clicks do nothing.
     var brandSelectCallback: RecruitViewCallback<String>? = null
     private lateinit var pagerAdapter: BaseViewPagerAdapter<RecruitProgressView>
+    // One instance for the life of the view, so initPager can take it off before adding it again.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Each selection restarts the arc animation of the new page and redraws the dots.
+        override fun onPageSelected(position: Int) {
+            currentPosition = position
+            pagers[currentPosition].startArcAnim()
+            setDot(currentPosition)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -48,25 +57,9 @@
     // away.
     private fun initPager() {
         recruitViewPager.adapter = pagerAdapter
-        recruitViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Each selection restarts the arc animation of the new page and redraws the dots.
-            override fun onPageSelected(position: Int) {
-                currentPosition = position
-                pagers[currentPosition].startArcAnim()
-                setDot(currentPosition)
-            }
-
-        })
+        // The pager keeps its listeners across adapters, so drop ours before adding it again.
+        recruitViewPager.removeOnPageChangeListener(pageChangeListener)
+        recruitViewPager.addOnPageChangeListener(pageChangeListener)
         recruitViewPager.currentItem = currentPosition
         // Starts the first page's animation and draws the dots directly instead of relying on the
         // listener.
